Tapping one of the bound views changes its visibility, and some of them vanish for good, but that only lasts as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is killed in the background, every view returns to the visibility its layout gives it, so things the user dismissed reappear. The screen should come back with all thirteen views as the user left them. A fresh start of the activity should still show the layout's own visibility, and tapping should work as it does today.

The header comment describes the whole purpose of this activity: thirteen bind methods, A through M, each attach a listener to one view, and each listener changes only the tapped view's visibility. That visibility is therefore the only thing a user's tap alters on this screen. The comment on slot L adds that tapping it, like slots A–E and M, hides the view with GONE.

Nothing in the class keeps that result beyond the current instance. The two instance fields are a navigator and a provider, and neither has anything to do with the views. When Android destroys and recreates the activity, the new instance inflates its layout again and each view starts with the visibility written there.

It is easy to assume the framework handles this, because its default onSaveInstanceState does save the view hierarchy. What it stores per view is the state a widget chooses to save, such as the text in an edit field, or which view had focus. Visibility is not part of that. So a view set to GONE from code is simply visible again after recreation if its layout declares it visible.

Take slot L as an example. The user taps R.id.msdbjb and its visibility goes from VISIBLE, which is 0, to GONE, which is 8. The device rotates. Today nothing records the 8, so, assuming the layout declares the view visible, the new instance shows it with visibility 0 and the user has to dismiss it again. With the new code the 8 goes into the saved state under the key slot_visibility_ followed by the numeric id, and the new instance reads it back and sets the view to GONE.

The natural place to put the values back would be onCreate, but onCreate is native here, so I cannot add a step to it from Java. onRestoreInstanceState suits this better anyway: the framework calls it after onCreate and onStart, and only when there is state to restore. By then the content view is probably in place, since the native code is where the screen setup happens. I do not need to know in which order that code calls the bind methods, because attaching a click listener does not touch visibility.

One alternative is to have every bind method register its view in a list as it runs, and to save whatever is registered. That ties the saved state to which bind methods have run, and it means touching all thirteen of them. They are private and probably called from the native side by name, so I prefer to leave their names, signatures and bodies alone. A constant array of the thirteen ids says the same thing in one place and works whether or not a given slot has been bound yet.

The price of that array is that it has to be kept in step with the bind methods. If someone adds a slot and forgets the list, that one view falls back to today's behaviour, which is mild but easy to miss. I note the requirement both on the array and in the comment above bindSlotH, where the rule about ids in the current layout already stands, since that is where a person adding a slot is likely to look.

Another option is to have each listener record the tap itself. That would spread the bookkeeping over thirteen separate classes and would store the event, not the outcome. Reading getVisibility at save time is simpler and does not depend on which value a listener chooses. INVISIBLE, which is 4, goes through exactly the same way as GONE, and so does a view that a listener has made visible again.

I store one integer per view, with the view id in the key, in preference to one array ordered by slot. An array by position would need a filler value for views that are missing from the layout, and it would shift if someone reordered the list. With a key per id, a missing view just has no entry. The prefix keeps these keys apart from whatever else lands in the same bundle, including the framework's own entries.

The comment above bindSlotH warns that findViewById returns null when an id is not in the current layout. The save and restore loops must not turn that into a crash, because they visit every id regardless of which layout is showing. On saving, an absent view is skipped. On restoring, an id without an entry leaves its view as the layout made it, and an entry without a matching view is ignored. If a layout variant lacks a slot, that slot's value is not carried through the instance that uses the variant, which I accept to keep the code small.

There is one change that a user will notice and that is worth stating plainly: until now, rotating the device had the side effect of bringing dismissed views back. That stops. A view that is GONE can no longer be reached by a tap, so unless other code shows it again it stays hidden until the activity is started afresh. In that case there is no saved state, onRestoreInstanceState is not called, and the layout's visibility applies. The comment on slot L should say so, because it is the one that describes the hiding.

Both overrides call super first, so the framework's own saving and restoring of the view hierarchy still takes place, and the slot values are applied after it. The only new import is android.view.View, needed for the local variables. The header comment also gains a sentence, since its description of what the class does would otherwise leave out the saved visibility.

A test should set R.id.msdbjb to GONE, recreate the activity and expect GONE, with an untouched view such as R.id.jof still at its layout visibility. A second case should use INVISIBLE, so that nobody later reduces the stored value to a hidden flag. A third should launch the activity without saved state and expect the layout's values throughout. It is also worth restoring from a bundle that holds no slot entries at all, which should leave every view alone and throw nothing.

@@ -3,16 +3,44 @@
  * methods, A through M, each look up one view by id and attach a new listener class for it. Each
  * listener changes only the tapped view's visibility. Two toast helpers show fixed messages. Two
  * public init methods fill the navigator and provider fields, each independently and in any order.
+ * The visibility of the thirteen bound views is kept in the instance state, so a recreated activity
+ * shows them as the user left them.
  */
 package com.bratezo.endhappy.xbiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class MqcgwtlowlkActivity extends Activity{
+
+    /**
+     * Prefix of the instance state keys; the full key is this text followed by the view id.
+     */
+    private static final String STATE_SLOT_VISIBILITY = "slot_visibility_";
+
+    /**
+     * Views bound by the slot methods, in order from A to M. Saving and restoring go through this
+     * list, so a view left out of it returns to its layout visibility on recreation.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.miobi,
+            R.id.vqofls,
+            R.id.vkkddyjoz,
+            R.id.xsmadz,
+            R.id.bqahfsfm,
+            R.id.xsdtimkz,
+            R.id.poh,
+            R.id.jof,
+            R.id.gmqttr,
+            R.id.bejmxlz,
+            R.id.dph,
+            R.id.msdbjb,
+            R.id.pupbc
+    };
 
     /**
      * Null until initNavigator runs.
@@ -31,7 +59,8 @@
 
     /**
      * Every bind method needs its id in the current layout; otherwise findViewById returns null
-     * and setOnClickListener throws NullPointerException.
+     * and setOnClickListener throws NullPointerException. The id must also be listed in SLOT_IDS,
+     * or the view's visibility is lost when the activity is recreated.
      */
     private void bindSlotH() {
         findViewById(R.id.jof)
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Like slots A–E and M, tapping hides this view with GONE.
+     * Like slots A–E and M, tapping hides this view with GONE. It stays hidden when the activity
+     * is recreated; a fresh start shows it as the layout declares it.
      */
     private void bindSlotL() {
         findViewById(R.id.msdbjb)
@@ -130,4 +160,38 @@
         navigator = new DebugConfig();
         navigator.getTitle();
     }
+
+    /**
+     * Records the current visibility of each slot view, whether a tap or the layout set it. A view
+     * that is not in the current layout gets no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : SLOT_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                outState.putInt(STATE_SLOT_VISIBILITY + id, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Called after onCreate and onStart, and only when there is saved state. Views without an
+     * entry keep the visibility from the layout; entries without a view are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : SLOT_IDS) {
+            String key = STATE_SLOT_VISIBILITY + id;
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(savedInstanceState.getInt(key));
+            }
+        }
+    }
 }
